A ride record can carry a session, engagement, request or relay id, but `getId` returns only a number. Callers cannot tell which kind of id they received, or whether the 0 they got means that the ride has no id. An offered ride and an engaged ride with the same number therefore look alike. Rides nested under `first_ride` and `second_ride` also cannot be looked up by id.

Let a ride report the kind of its id, be compared with another ride on kind and number, and be found by kind and number, nested rides included. Existing results must stay the same.

`getId` chooses among four fields in a fixed order: session, engagement, request, relay. It returns the value of the first field that is neither null nor 0. The choice itself is sound, but the method discards half of its result. The `when` knows which branch it took, and the caller receives only an `Int`. Everything that depends on the kind of id has to be worked out again outside, by calling the predicates in some order.

That second derivation can disagree with the first. `MyRidesActivity` and `MyRidesAdapter` both have branches that ask `isCustomerRequestRide` before `isCustomerEngagedRide`, whereas `getId` prefers the engagement id over the request id. For a ride that has both, a caller that combines such a branch with `getId` would treat an engagement id as a request id. Whether any caller does this today still has to be checked, but the record gives it no simple way to avoid the mistake.

A concrete input shows the gap. With `sessionId` 0, `engagementId` 57 and `rideId` 12, the present `getId` skips the session, takes the engagement branch and returns 57. `isCustomerRequestRide` is also true for this ride, because 12 is non-zero, so nothing in the two results says that 57 is not the request id. Under the new code `getId` still returns 57, and `getIdKind` returns `ENGAGEMENT` beside it.

The same loss affects comparison. A ride with `sessionId` 57 and another with only `engagementId` 57 both give 57 from `getId`, although one is an offered ride and the other is an engaged customer ride. Nothing in this class keeps the two sets of numbers apart. A comparison therefore needs the kind as well as the number, and `isSameRide` compares both. For these two rides it returns false, because the kinds are `SESSION` and `ENGAGEMENT`.

I make the kind an enum, `IdKind`, nested in the class so that it cannot clash with another type in the package. Its constants stand in the order that `getId` uses now, and `getIdKind` takes the first constant whose id is present. The priority then lives in one place, where today it is the order of the branches in a `when`. The cost is that reordering the constants changes behaviour, so the comment on the enum says so explicitly.

The alternative closest to the present code is to keep the `when` and add a second one that returns the kind. That would be shorter, but the two would have to list the same four branches in the same order for ever, and a mismatch would produce exactly the confusion I want to remove. Returning a pair from `getId` is not an option either, because existing callers may rely on it returning an `Int`.

The rule for a present id is also repeated. Each of the four predicates spells out its own check for null and for 0. I move that rule into `getIdOfKind`, which maps a kind to its field and turns 0 into null. Each predicate becomes a question about one kind. The `when` over the enum is used as an expression, so the compiler rejects a new constant that has no field assigned to it.

The predicates keep their names, and their answers do not change. For `relayId` null, `getIdOfKind(IdKind.RELAY)` is null and `isCustomerRelayRide` is false. For 0, the zero becomes null and the answer is again false. For 8 it returns 8 and the answer is true. A negative id counts as present today, since only null and 0 are excluded, and it still does. The same reasoning covers the session, engagement and request fields.

`getId` must go on returning 0 when no id is present. Callers may depend on that value, so I do not make the return type nullable. A caller that needs the distinction can ask `getIdKind`, which returns null in exactly that case. The `!!` operators disappear as well, because `getId` now reads the value through `getIdOfKind` and falls back to 0.

The nested rides are the other half of the need. `firstRideData` and `secondRideData` are records of the same type with their own ids, but `getId` looks only at the outer record. Take an outer ride with `relayId` 8 whose first nested ride has `engagementId` 57 and whose second has `engagementId` 58. Today `getId` on the outer ride gives 8, and code that holds 58 has to open both nested fields by hand. `findRide(IdKind.ENGAGEMENT, 58)` returns the second nested ride directly.

`findRide` checks the record itself first, then everything under `firstRideData`, then everything under `secondRideData`. The order matters if a nested ride repeats the id of the outer ride, since the outer ride then wins. Searching for 0 finds nothing, because `getIdOfKind` never returns 0. The search is recursive, so a ride nested in itself could make it run without end. Parsed JSON cannot produce such a cycle, but the fields are mutable, so I state the condition in a comment beside them.

The lookup and the comparison deliberately use different criteria. `findRide` accepts any of the four ids that a record carries, so the ride with engagement id 57 and request id 12 is found through either one. `isSameRide` uses only the kind that has priority. If a request with `rideId` 12 later gains `engagementId` 57, the older and newer records are therefore not the same ride by that method, although a search for request id 12 finds both. Matching on any shared id would be riskier, because two nested rides might share one relay id. Two rides without any id are never the same ride.

Nothing here should alter how the record is parsed. The new members are functions and a nested enum, so Gson gets no new field to read or write. The class is also `Serializable`, and new public methods change the default `serialVersionUID`. That matters only if serialized instances are kept from one app version to the next. They are probably just passed between screens, but this is worth checking before release. The file's opening comment also needs rewording, since it says that `getId` works through the predicates.

Tests should first pin down what stays: each predicate for null, 0 and a non-zero id, and `getId` for every pair of ids, so that the priority is fixed. They should then check that `getIdKind` agrees with `getId` and is null when all four ids are null or 0. For `isSameRide`, the cases are equal numbers of different kinds, equal kind and number, and two rides without ids. For `findRide`, they are a match on the outer record, one in each nested ride, an id repeated in both levels, and a search for 0.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped ride record with nullable fields, where each id field marks a different kind of
- * ride. Each predicate counts an id as present only when it is non-null and non-zero. getId uses
- * the same predicates to pick one id by fixed priority, and first_ride and second_ride nest
- * further records of this same type.
+ * ride. An id counts as present only when it is non-null and non-zero, and getIdOfKind is the one
+ * place that applies this rule to the four ride ids. IdKind names those ids and fixes the
+ * priority by which getIdKind and getId pick one of them. first_ride and second_ride nest further
+ * records of this same type, and findRide searches them too.
  */
 package product.clicklabs.mivevex.carpoolv2.model
 
@@ -108,6 +109,7 @@
     @SerializedName("customer_info")
     var customerInfoList: ArrayList<CustomerInfo> = ArrayList(),
 
+    // Nested rides. findRide follows both of them, so a ride must never be nested in itself.
     @Expose
     @SerializedName("first_ride")
     var firstRideData: MyRidesData?,
@@ -117,15 +119,42 @@
 
 ) : Serializable{
 
+    /**
+     * The kinds of id that can mark a ride. The constants stand in priority order: getIdKind and
+     * getId take the first kind whose id is present, so reordering them changes which id a ride
+     * with several ids reports.
+     */
+    enum class IdKind {
+        // An offered ride, marked by session_id.
+        SESSION,
+        // An engaged customer ride, marked by engagement_id.
+        ENGAGEMENT,
+        // A requested customer ride, marked by ride_id.
+        REQUEST,
+        // A customer relay ride, marked by relay_id.
+        RELAY
+    }
+
+    // The id of the given kind, or null when the ride has none. An id of 0 is reported as null.
+    fun getIdOfKind(kind: IdKind): Int? {
+        val id = when (kind) {
+            IdKind.SESSION -> sessionId
+            IdKind.ENGAGEMENT -> engagementId
+            IdKind.REQUEST -> rideId
+            IdKind.RELAY -> relayId
+        }
+        return if (id == 0) null else id
+    }
+
     // A relay id of null and a relay id of 0 both mean the ride is not a relay ride.
     fun isCustomerRelayRide(): Boolean {
-        return relayId != null && relayId != 0
+        return getIdOfKind(IdKind.RELAY) != null
     }
 
     // Also used by isCustomerRideRecreated, so a ride without a request id can never count as
     // recreated.
     fun isCustomerRequestRide(): Boolean {
-        return rideId != null && rideId != 0
+        return getIdOfKind(IdKind.REQUEST) != null
     }
 
     // A recreated ride is a request ride that also carries a non-null existing engagement id that
@@ -137,36 +166,42 @@
 
     // An offered ride is the one recognised by a session id, and getId checks it first.
     fun isOfferedRide(): Boolean {
-        return sessionId != null && sessionId != 0
+        return getIdOfKind(IdKind.SESSION) != null
     }
 
     // A non-zero engagement id wins over the request and relay ids in getId.
     fun isCustomerEngagedRide(): Boolean {
-        return engagementId != null && engagementId != 0
-    }
-
+        return getIdOfKind(IdKind.ENGAGEMENT) != null
+    }
+
+    // The kind of the id that getId returns, or null when all four ids are null or 0.
+    fun getIdKind(): IdKind? {
+        return IdKind.values().firstOrNull { getIdOfKind(it) != null }
+    }
+
+    // The first id present in the order session, engagement, request, relay; for example
+    // sessionId 0, engagementId 57 and rideId 12 give 57. This returns 0 when the ride has no id,
+    // which is the case in which getIdKind returns null.
     fun getId(): Int {
-        var id = 0
-        // The first true branch decides the id, in the order session, engagement, request, relay;
-        // for example sessionId 0, engagementId 57 and rideId 12 give 57.
-        when {
-            isOfferedRide() -> {
-                id = sessionId!!
-            }
-            isCustomerEngagedRide() -> {
-                id = engagementId!!
-            }
-            isCustomerRequestRide() -> {
-                id = rideId!!
-            }
-            isCustomerRelayRide() -> {
-                id = relayId!!
-            }
+        val kind = getIdKind() ?: return 0
+        return getIdOfKind(kind) ?: 0
+    }
+
+    // Compares the kind as well as the number, because a session id and an engagement id can be
+    // equal and still mark different rides. A ride without an id is not the same as any ride.
+    fun isSameRide(other: MyRidesData): Boolean {
+        val kind = getIdKind() ?: return false
+        return kind == other.getIdKind() && getIdOfKind(kind) == other.getIdOfKind(kind)
+    }
+
+    // Searches this record first, then first_ride and then second_ride, each with the rides nested
+    // in it. Any id that a record carries can match, not only the one that getId picks. An id of 0
+    // never matches.
+    fun findRide(kind: IdKind, id: Int): MyRidesData? {
+        if (getIdOfKind(kind) == id) {
+            return this
         }
-
-        // This returns 0 when all four ids are null or 0, so callers cannot tell that case apart
-        // from a real id of 0.
-        return id
+        return firstRideData?.findRide(kind, id) ?: secondRideData?.findRide(kind, id)
     }
 
 }
